The test fixture can only build a gateway with a single remote access point, RDOM, and business configurations always name exactly that one. The transport's outbound side accepts a list of remote access points, but tests cannot set up a gateway with several remote domains or an endpoint that names more than one. They also cannot name one the gateway lacks. Failover order and missing-remote handling therefore go untested. The fixture should build gateways and outbound configurations with any set of remote access points, in a given order. Today's default setup must stay exactly as it is.

Right now the fixture fixes the gateway's shape. gatewayServer creates one local domain, LDOM with id LDOM_ID, and one remote domain, RDOM with id RDOM_ID, linked to LDOM. business calls addRemoteAccessPoint("RDOM") exactly once. The outbound properties take remote access points through an add method, so the transport probably supports a list of them. A test that wants several remote domains has no way to get them from this fixture. Neither can a test get an outbound endpoint that names two or three access points, or a remote name that the gateway does not define.

The need comes from the fixture's job. It is supposed to make the host side line up with the endpoint configurations, and its names are wired together by hand through repeated string literals. "LDOM" appears in gatewayServer three times and in proxy once. "RDOM" appears in gatewayServer and in business. Extending the setup to several remotes while copying literals around would make it easy for the gateway and the configuration to drift apart. So the first step is to name the two defaults as package-visible constants, LOCAL_ACCESS_POINT and REMOTE_ACCESS_POINT, next to APP. All existing uses switch to them. The values stay "LDOM" and "RDOM", so nothing a test compares against changes.

The main feature is a varargs form of domain and of gatewayServer that takes remote access point names. Every existing caller must keep getting what it gets today. domain() is called with no arguments in several tests, and its result is used for createWTCExport. gatewayServer is called with a domain, "WTC" and "ManagedServer". I keep the no-argument domain() and the three-argument gatewayServer, and each delegates with REMOTE_ACCESS_POINT as the single remote.

Overloading a fixed-arity method with a varargs method of the same prefix is safe here. Java tries fixed-arity candidates before varargs ones. HostFixture.domain() still binds to the no-argument form, and gatewayServer(domain, "WTC", "ManagedServer") still binds to the three-argument form. The varargs forms are reached only when a caller passes at least one extra name or an explicit array.

In the varargs gatewayServer, each remote name becomes a WTCRemoteTuxDom. The domain is named after its access point, given the access point id name + "_ID", and linked to LOCAL_ACCESS_POINT. The domains are created in argument order. For the default name this gives exactly what the present lines do. createWTCRemoteTuxDom("RDOM"), setAccessPoint("RDOM"), setAccessPointId("RDOM_ID") and setLocalAccessPoint("LDOM"). The local domain likewise still gets "LDOM" and "LDOM_ID". The existing comments about the target name and the link to LDOM stay, and I reword the link comment to say "each remote domain".

I considered a different shape. There could be a separate method that adds a remote domain to an already built WTCServerMBean. That would leave the caller to remember the id convention and the link to LDOM, which is exactly the kind of manual line-up the fixture exists to hide. Building all remotes in one call keeps the naming rule in one place.

Duplicates need a decision. If a test passes "RDOM" twice, the gateway would get two remote domains with the same name. What the management layer does with that is unclear, and a confusing failure would follow. I check the names with a HashSet before creating the server at all, and throw IllegalArgumentException naming the repeated access point. Checking first means the DomainMBean is not left with a half-built gateway. On the domain() path the domain has already been installed through setDomain by then. That is harmless, because the next call installs a fresh one anyway. I need java.util.HashSet and java.util.Set imports for this.

Empty lists need a decision too. An explicit empty array gives a gateway with only the local domain and no remotes. I allow that deliberately. It lets a test check how deployment or sending behaves when the outbound configuration names an access point that the gateway does not have. I mention it in the javadoc so nobody reads it as an accident.

The outbound side gets the matching overload. business(uri, requestBufferType, responseRequired, String... remoteAccessPoints) adds each name with addRemoteAccessPoint in argument order, then sets the buffer type and response flag and passes the URI to config unchanged. The three-argument business delegates with REMOTE_ACCESS_POINT. For business("tuxedo:RES/ALIAS", "STRING", true) the configuration is the same as before: one remote access point RDOM, request buffer STRING, response required, inbound false, URI tuxedo:RES/ALIAS. The existing javadoc about "its single remote access point" remains true of the three-argument form.

An empty array on the outbound side names no remote access point at all. I allow that as well, for the same reason: it is a configuration a test may want to feed to validation. The order is kept as given. Order probably matters to the transport when it picks or fails over between remotes, and a test should be able to fix it.

To keep gateways and configurations in step without spelling names twice, I add remoteAccessPoints(int count). It returns RDOM first, then RDOM2, RDOM3 and so on. With count 3 it gives {"RDOM", "RDOM2", "RDOM3"}. Passing that to domain(...) yields remote domains with ids RDOM_ID, RDOM2_ID and RDOM3_ID, all linked to LDOM. Passing the same array to business(...) yields an outbound configuration naming the three in that order. Count 1 gives {"RDOM"}, so remoteAccessPoints(1) reproduces the default exactly. Count 0 gives an empty array. A negative count would otherwise fail with NegativeArraySizeException, which says little, so I reject it with an IllegalArgumentException that names the count.

proxy only changes to use LOCAL_ACCESS_POINT instead of the literal. Its javadoc still correctly says the inbound properties name LDOM. I leave local access points single. Supporting several local domains would touch inbound routing and proxy configurations and is a separate feature. I also update the file's header comment: gateways can carry several remote access points linked to LDOM, and business configurations can name several of them in order.

Tests should pin down a few things. domain() still yields a gateway whose only remote domain is RDOM with id RDOM_ID, linked to LDOM. domain(remoteAccessPoints(2)) yields RDOM and RDOM2 in that order. A repeated name throws before any WTC server is created. business with several names lists them in the given order in the outbound properties. An endpoint naming RDOM2 against a gateway built with only RDOM can then be exercised through deployment.

@@ -4,7 +4,8 @@
  * AppListener. The config builders then make inbound and outbound endpoint configurations that
  * refer to the gateway's access points. The names line up across the pieces: proxy configurations
  * use the local access point LDOM and business ones the remote access point RDOM, both created by
- * gatewayServer.
+ * gatewayServer. A gateway can also be given several remote access points, all linked to LDOM, and
+ * a business configuration can name several of them, kept in the order given.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -25,6 +26,9 @@
 import weblogic.management.configuration.WTCServerMBean;
 import weblogic.management.provider.ManagementService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host's part in tests: a domain with a gateway server on the admin server, the started
  * application, and endpoint configurations.
@@ -35,6 +39,15 @@
      */
     static final String APP = "tuxedo-transport";
     /**
+     * The local access point every gateway made here has, and that proxy configurations name.
+     */
+    static final String LOCAL_ACCESS_POINT = "LDOM";
+    /**
+     * The remote access point a gateway gets when no others are asked for, and that business
+     * configurations name by default.
+     */
+    static final String REMOTE_ACCESS_POINT = "RDOM";
+    /**
      * Shared by all tests in the JVM and only ever incremented, so every ref gets a new name
      * without any cleanup.
      */
@@ -42,28 +55,54 @@
 
     /** A fresh domain: gateway server WTC on AdminServer, local domain LDOM, remote domain RDOM. */
     static WTCServerMBean domain() {
+        return domain(REMOTE_ACCESS_POINT);
+    }
+
+    /**
+     * A fresh domain like domain(), except that the gateway gets one remote domain for each given
+     * access point instead of RDOM alone. An empty array leaves the gateway without remote domains.
+     */
+    static WTCServerMBean domain(String... remoteAccessPoints) {
         // The second argument names the admin server; it matches the target given below, which is
         // what lets TuxedoUtil.getWTCServerMBeanOnAdmin find this gateway.
         DomainMBean domain = new DomainMBean("domain", "AdminServer");
         // Each call installs a new domain, so a test that calls this starts from a fresh gateway
         // setup.
         ManagementService.getRuntimeAccess(null).setDomain(domain);
-        return gatewayServer(domain, "WTC", "AdminServer");
+        return gatewayServer(domain, "WTC", "AdminServer", remoteAccessPoints);
     }
 
     static WTCServerMBean gatewayServer(DomainMBean domain, String name, String target) {
+        return gatewayServer(domain, name, target, REMOTE_ACCESS_POINT);
+    }
+
+    /**
+     * Like the three-argument form, but with one remote domain per given access point, each named
+     * after its access point, given the id name_ID and linked to the local access point LDOM.
+     * Remote domains are created in argument order; a name given twice is refused before the
+     * gateway server is created.
+     */
+    static WTCServerMBean gatewayServer(DomainMBean domain, String name, String target,
+            String... remoteAccessPoints) {
+        Set<String> seen = new HashSet<String>();
+        for (String remoteAccessPoint : remoteAccessPoints)
+            if (!seen.add(remoteAccessPoint))
+                throw new IllegalArgumentException("remote access point " + remoteAccessPoint
+                        + " given twice");
         WTCServerMBean wtc = domain.createWTCServer(name);
         // A target with any other name would keep getWTCServerMBeanOnAdmin from returning this
         // gateway.
         wtc.addTarget(new TargetMBean(target));
-        WTCLocalTuxDomMBean local = wtc.createWTCLocalTuxDom("LDOM");
-        local.setAccessPoint("LDOM");
-        local.setAccessPointId("LDOM_ID");
-        WTCRemoteTuxDomMBean remote = wtc.createWTCRemoteTuxDom("RDOM");
-        remote.setAccessPoint("RDOM");
-        remote.setAccessPointId("RDOM_ID");
-        // Links the remote domain to the local access point LDOM created above.
-        remote.setLocalAccessPoint("LDOM");
+        WTCLocalTuxDomMBean local = wtc.createWTCLocalTuxDom(LOCAL_ACCESS_POINT);
+        local.setAccessPoint(LOCAL_ACCESS_POINT);
+        local.setAccessPointId(LOCAL_ACCESS_POINT + "_ID");
+        for (String remoteAccessPoint : remoteAccessPoints) {
+            WTCRemoteTuxDomMBean remote = wtc.createWTCRemoteTuxDom(remoteAccessPoint);
+            remote.setAccessPoint(remoteAccessPoint);
+            remote.setAccessPointId(remoteAccessPoint + "_ID");
+            // Links each remote domain to the local access point LDOM created above.
+            remote.setLocalAccessPoint(LOCAL_ACCESS_POINT);
+        }
         return wtc;
     }
 
@@ -83,6 +122,19 @@
         // The counter is bumped before use: the first newRef("proxy") gives test/proxy1 and the
         // next gives test/proxy2.
         return new Ref("test/" + name + (++_refs));
+    }
+
+    /**
+     * count remote access point names: RDOM first, then RDOM2, RDOM3 and so on, so that a gateway
+     * and a business configuration made from the same count agree.
+     */
+    static String[] remoteAccessPoints(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative count " + count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = i == 0 ? REMOTE_ACCESS_POINT : REMOTE_ACCESS_POINT + (i + 1);
+        return names;
     }
 
     /**
@@ -107,7 +159,7 @@
     static EndPointConfiguration proxy(String service, String replyBufferType, boolean responseRequired) {
         TuxedoEndPointConfiguration tuxedo = TuxedoEndPointConfiguration.Factory.newInstance();
         TuxedoInboundProperties in = tuxedo.addNewInboundProperties();
-        in.setLocalAccessPoint("LDOM");
+        in.setLocalAccessPoint(LOCAL_ACCESS_POINT);
         in.setReplyBufferType(replyBufferType);
         in.setResponseRequired(responseRequired);
         return config(true, tuxedo, service);
@@ -118,9 +170,19 @@
      * through unchanged.
      */
     static EndPointConfiguration business(String uri, String requestBufferType, boolean responseRequired) {
+        return business(uri, requestBufferType, responseRequired, REMOTE_ACCESS_POINT);
+    }
+
+    /**
+     * Like the three-argument form, but naming the given remote access points, kept in argument
+     * order so a test can fix the order they are tried in. An empty array names none.
+     */
+    static EndPointConfiguration business(String uri, String requestBufferType, boolean responseRequired,
+            String... remoteAccessPoints) {
         TuxedoEndPointConfiguration tuxedo = TuxedoEndPointConfiguration.Factory.newInstance();
         TuxedoOutboundProperties out = tuxedo.addNewOutboundProperties();
-        out.addRemoteAccessPoint("RDOM");
+        for (String remoteAccessPoint : remoteAccessPoints)
+            out.addRemoteAccessPoint(remoteAccessPoint);
         out.setRequestBufferType(requestBufferType);
         out.setResponseRequired(responseRequired);
         return config(false, tuxedo, uri);
